Calling setDialogContent while the network dialog is already on screen changes nothing the user can see: the old title, text and buttons stay until the dialog is closed and shown again. New content should appear in the open dialog straight away, so a host can keep the prompt accurate without making it flicker. If the new content lacks a callback, the open dialog should close, just as it does on opening.

setDialogContent only assigns four fields: title, content, first and second. The one place that turns them into something visible is onActivityCreated, which looks up the views and sets the texts when the view is ready. Content set before the dialog is shown therefore appears correctly, while content set afterwards sits in the fields and never reaches the screen. LivingSDKBaseActivity keeps the dialog in a netWorkDialog field, so a host does hold a reference through which it could update an open prompt; today that call silently does nothing visible.

Suppose the dialog is up with the text "12 MB used" and the host calls setDialogContent with the same title and callbacks but "30 MB used". Under the present lines the content field becomes "30 MB used" while the TextView still reads "12 MB used". With the new lines getView() returns the existing view, the filling code runs again, and the user reads "30 MB used" without the window closing. If the same call comes before the dialog is shown, getView() is null, only the fields change, and onActivityCreated does the filling later as it does now.

I move the body of onActivityCreated into a private fill(View) and call it from both places. A separate setter for the text alone would be smaller to call, but it would leave title and buttons with the same gap and give the class two ways of setting content. Removing and showing the dialog again from the host would work too, at the price of a visible flicker and a second fragment transaction for what is only a change of text. Sharing one method also means the rule about which callback goes to which button stays in a single place.

The null check moves along with the rest, and that has one consequence callers can notice. Passing a null second while the dialog is up leaves the old buttons working today; with the shared method it calls dismissAllowingStateLoss and the dialog closes. I prefer that to keeping buttons that belong to content the host has already replaced, and it matches what happens on opening. The other new condition is the thread: once a view exists, setDialogContent touches it, so it has to run on the main thread. Calls from elsewhere are unlikely, yet worth stating in the method comment. The header comment also needs a sentence, since it describes the call only as something done before showing.

A test should pin down four things: content set before showing appears as before; a second call while the dialog is up changes title, text and both button labels; a tap after that call runs only the new callback; and a null callback passed while it is up closes it. The third relies on the button setup replacing the earlier click listener instead of adding to it, which setOnClickListener does, so filling the same view twice should be harmless.

@@ -3,7 +3,8 @@
  * cannot close. getInstance sets those flags, setDialogContent stores the texts and callbacks, and
  * onActivityCreated fills the dialog_gologin layout once the view exists. setDialogContent has to
  * run before the dialog is shown: if either callback is still null when the view is ready, the
- * dialog closes itself at once.
+ * dialog closes itself at once. Calling setDialogContent again while the dialog is up replaces what
+ * it shows, under the same rule for null callbacks.
  */
 package com.evdanix.living_sdk.living.view;
 
@@ -51,11 +52,21 @@
         return dialog;
     }
 
+    /**
+     * Sets the texts and the two buttons. Before the dialog has a view the values are only kept;
+     * once it has one they replace the shown content at once, so call this on the main thread.
+     * A null callback closes a dialog that is already up.
+     */
     public void setDialogContent(String title, String content, ClickInterBack first, ClickInterBack second) {
         this.title = title;
         this.content = content;
         this.first = first;
         this.second = second;
+        // Without a view there is nothing to refresh yet; onActivityCreated fills it later.
+        View view = getView();
+        if (view != null) {
+            fill(view);
+        }
     }
 
     @Override
@@ -66,11 +77,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        fill(getView());
+    }
+
+    /**
+     * Puts the current texts and callbacks into the view, or closes the dialog if a callback is
+     * missing. Safe to run again on the same view.
+     */
+    private void fill(View view) {
         if (first == null || second == null) {
             dismissAllowingStateLoss();
             return;
         }
-        View view = getView();
         ((TextView) view.findViewById(R.id.id_choose_dialog_tip1)).setText(title);
         ((TextView) view.findViewById(R.id.id_choose_dialog_tip2)).setText(content);
         // first always goes to the cancel button and second to the ok button, whatever their
